Changing the filter of one photo in the multi-photo strip is far more expensive than it should be. Every `setList` call redraws the whole strip, so each visible photo is decoded and filtered again on the main thread, even when its file and filter are the same as before.

While the first photo stays first, `setList` should process only photos whose picture is actually out of date, and taps must still deliver the newly supplied items. Rows that are added, removed or moved may animate. If the first photo differs, a full refresh is still fine. `bitmapHashMap` and `bitmapRecycle` must remain dependable.

`setList` currently clears `mData`, copies the new items in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may have changed, so every visible row is bound again. A bind of a photo row always ends in `updateSurfaceView`, which calls `getGPUImageWithBar` without asking what the `ImageView` already shows. The decode and the filter run synchronously on the binding thread, so the cost of a refresh grows with the number of visible photos and not with the number of changed ones.

Take three visible photos, a.jpg with no filter, b.jpg with filter X and c.jpg with filter X. If the user switches b.jpg to filter Y and the list is set again, the present lines decode and filter all three files and replace all three entries in `bitmapHashMap`. With the new lines, a.jpg and c.jpg are bound again, but their binds stop before any decoding. Only b.jpg is processed, so one render replaces three and only its map entry changes.

Two things have to be right for this to work. The row has to know what its view is showing, and RecyclerView has to hand the same view back to the same photo. A comparison inside the bind is not enough, because after `notifyDataSetChanged()` the holders go through the recycled pool and can come back for different photos. Precise change notifications are not enough either, because a plain bind renders unconditionally.

For the first part I replace the anonymous holder for photo rows with a `PhotoHolder`, which remembers the key of its last successful render and the resulting bitmap. The key consists of the path, the filter type, and the file's modification time and length. The last two matter because `setList` currently picks up a file that is rewritten under the same path, for example after another crop, and comparing the path and filter alone would leave the old picture on screen.

I considered keeping a list of rendered states in the adapter, parallel to `mData`, but the holder is the better place. `AlbumCutInfo` instances belong to the caller, who can probably change `filterType` on an instance the adapter already holds. Comparing old items with new items would then compare an object with itself and find no difference. The holder's key is a copy taken at render time, so such a change still produces a mismatch and a new render.

A matching key is necessary but not sufficient. `bitmapRecycle` frees the bitmaps and empties the map, and a row that skipped its render afterwards would go on displaying a recycled bitmap. So `isPictureCurrent` also requires that the entry in `bitmapHashMap` for that path is the very bitmap the holder shows, and that it is not recycled. After `bitmapRecycle` the lookup gives null, the check fails and the next bind renders, as it does today.

The same identity check settles the case of one file appearing twice in the strip. The map has a single entry per `filterPath`, so two rows with the same path and different filters compete for it, and the row bound last wins. With the new check, the first row finds the other row's bitmap in the map and renders again, which in turn makes the second row render again. That saves nothing for duplicates, but the row bound last still owns the entry, so whoever reads the map gets the same answer as now.

For the second part I use `DiffUtil`, which comes with the RecyclerView library the adapter is already built on. Two rows count as the same photo when their `filterPath` matches. `areContentsTheSame` deliberately returns false, so every surviving row is bound again. The tap listener captures the item at bind time, and a caller may pass fresh `AlbumCutInfo` instances with unchanged paths. Without that cheap bind, a tap would deliver the instance from the previous list.

The payload matters even though no code reads it. With an empty payload, the default item animator cross-fades between two holders for a changed row, and the second holder knows nothing about the picture, so it would render from scratch. A non-null payload lets the animator reuse the existing holder. RecyclerView's three-argument `onBindViewHolder` passes the call on to the two-argument one by default, so the normal bind code still runs and I do not need another override. If RecyclerView drops the payload for a detached row, the bind still makes its own decision from the holder's key.

Precise notifications have a side effect on scrolling. RecyclerView keeps a visible row in place as its anchor, so photos inserted ahead of the first one would end up outside the leading edge of the strip. Going from an empty strip to a filled one has the same problem, because the add button is then the only anchor. I therefore take the precise path only when both lists are non-empty and start with the same `filterPath`, and keep `notifyDataSetChanged()` for everything else. Deleting the first photo consequently still costs a full refresh, which I accept in exchange for a predictable scroll position.

Another way would be to move rendering to a background thread. That would free the main thread, but unchanged photos would still be processed, and `bitmapHashMap` would be filled some time after the bind and not during it. Code that collects the results from that map probably relies on a bound row already having its entry, and that would have to be checked first. Avoiding the unnecessary renders keeps the timing intact and does not stand in the way of background work later.

Failure handling stays as it is. When the decode gives null, the map receives null and the `ImageView` is left alone. The holder's key is then reset to null, so the next bind tries the file again and does not treat the failure as a finished picture. The key is built before decoding starts, so if the file changes during the render, the recorded time or length is the older one and the next refresh notices the difference.

For callers the surface is unchanged. `FilterMultiPicFragment` constructs the adapter with `FilterMultiPicAdapter()`, and the constructor, the callbacks, `setList` and the type of `bitmapHashMap` all keep their form. What a caller can notice is that an unchanged photo keeps the same `Bitmap` instance in the map across a refresh, and that rows added, removed or moved after the first photo now animate with RecyclerView's default animator.

Tests should attach the adapter to a RecyclerView, lay it out, and compare bitmap instances in `bitmapHashMap` before and after `setList`. Changing one filter out of three should replace exactly one instance, including when the same `AlbumCutInfo` object is mutated. Rewriting a file under the same path with a different length should replace its entry, and `bitmapRecycle` followed by the same list should leave fresh, usable bitmaps. One more test should pass new instances with equal paths and check that a tap delivers the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of chosen photos, each rendered with its own GPUImage filter, followed
- * by one trailing add button. setList replaces the data and triggers a full rebind. Each bind of a
- * photo row decodes its file, applies the filter and stores the resulting bitmap in bitmapHashMap
+ * by one trailing add button. setList replaces the data and rebinds the visible photos, keeping
+ * their views while the first photo stays first. Binding a photo row whose picture is out of date
+ * decodes its file, applies the filter and stores the resulting bitmap in bitmapHashMap
  * under its filterPath. Taps go out through onFilterClickListener for photo rows and
  * onAddClickListener for the button. bitmapRecycle frees every cached bitmap and empties the map.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.albumlibrary.R
 import com.fenrivel.android.albumlibrary.camera.FilterAddButton
@@ -25,6 +27,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.util.GPUImageFilterTools
 import jp.co.cyberagent.android.gpuimage.util.GPUImageFilterTools.FilterType
+import java.io.File
 
 /**
  * 多图滤镜图片列表适配器
@@ -33,11 +36,15 @@
     companion object {
         const val ITEM_TYPE_NORMAL = 0 //普通item
         const val ITEM_TYPE_ADD_BUTTON = 1 //添加按钮item
-    }
-
-    /**
-     * Holds bitmaps produced by updateSurfaceView, keyed by filterPath. A later bind of the same
-     * path overwrites the entry, and a failed decode stores null.
+
+        // Sent with every in-place change so that the item animator reuses the row's holder.
+        private const val PAYLOAD_PHOTO_REFRESH = "photo_refresh"
+    }
+
+    /**
+     * Holds bitmaps produced by updateSurfaceView, keyed by filterPath. A later render of the same
+     * path overwrites the entry, and a failed decode stores null. A row whose bitmap is no longer
+     * the entry for its path is rendered again on its next bind.
      */
     var bitmapHashMap = hashMapOf<String?, Bitmap?>()
 
@@ -62,9 +69,13 @@
             }
             else -> inflater.inflate(R.layout.adapter_multi_filter_item, parent, false)
         }
-        // A bare holder is enough because children are looked up with findViewById in
-        // onBindViewHolder.
-        return object : RecyclerView.ViewHolder(itemView) {}
+        // Photo rows remember what they show. A bare holder is enough for the add button, whose
+        // child is looked up with findViewById in onBindViewHolder.
+        return if (viewType == ITEM_TYPE_ADD_BUTTON) {
+            object : RecyclerView.ViewHolder(itemView) {}
+        } else {
+            PhotoHolder(itemView)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,19 +115,18 @@
 
         when (getItemViewType(position)) {
             ITEM_TYPE_NORMAL -> {
-                val item: AlbumCutInfo? = mData[position]
-                val surfaceView = holder.itemView.findViewById<ImageView>(R.id.surfaceView)
-                val viewFilterLayout = holder.itemView.findViewById<View>(R.id.layoutFilter)
+                val item = mData[position]
+                val photoHolder = holder as PhotoHolder
 
                 // The listener is read at tap time, so it can be set after binding. The item
                 // passed is the one captured when this position was bound.
-                viewFilterLayout?.setOnClickListener {
-                    onFilterClickListener?.invoke(item!!)
-                }
-
-                // The decode and filter run synchronously on the binding thread on every bind of
-                // this row.
-                updateSurfaceView(surfaceView, item)
+                photoHolder.layoutFilter?.setOnClickListener {
+                    onFilterClickListener?.invoke(item)
+                }
+
+                // The decode and filter run synchronously on the binding thread, but only when the
+                // row does not already show the right picture.
+                updateSurfaceView(photoHolder, item)
 
             }
             ITEM_TYPE_ADD_BUTTON -> {
@@ -136,14 +146,35 @@
     /**
      * 刷新遮罩显示的图片
      */
-    private fun updateSurfaceView(surfaceView: ImageView?, item: AlbumCutInfo?) {
-        item?.let {
-            surfaceView?.let { surface ->
-                val bitmap = getGPUImageWithBar(surface.context, item.filterPath, item.filterType)
-                bitmap?.let { surface.setImageBitmap(bitmap) }
-                bitmapHashMap.put(item.filterPath,bitmap)
-            }
-        }
+    private fun updateSurfaceView(holder: PhotoHolder, item: AlbumCutInfo) {
+        val surface = holder.surfaceView ?: return
+        // The key is taken before decoding, so a file rewritten meanwhile is noticed next time.
+        val file = File(item.filterPath)
+        val renderKey =
+            RenderKey(item.filterPath, item.filterType, file.lastModified(), file.length())
+        if (isPictureCurrent(holder, renderKey)) {
+            return
+        }
+
+        val bitmap = getGPUImageWithBar(surface.context, item.filterPath, item.filterType)
+        bitmap?.let { surface.setImageBitmap(bitmap) }
+        bitmapHashMap.put(item.filterPath, bitmap)
+
+        // A failed decode leaves no key behind, so the next bind tries the file again.
+        holder.renderKey = if (bitmap != null) renderKey else null
+        holder.renderedBitmap = bitmap
+    }
+
+    /**
+     * 判断当前显示的图片是否仍然有效
+     */
+    private fun isPictureCurrent(holder: PhotoHolder, renderKey: RenderKey): Boolean {
+        val bitmap = holder.renderedBitmap ?: return false
+        // The bitmap must also still be the entry in bitmapHashMap. This fails after bitmapRecycle
+        // and when another row with the same path has replaced the entry.
+        return holder.renderKey == renderKey &&
+                bitmapHashMap[renderKey.filterPath] === bitmap &&
+                !bitmap.isRecycled
     }
 
     /**
@@ -171,12 +202,21 @@
      * 设置数据源
      */
     fun setList(data: List<AlbumCutInfo>) {
-        // Copies the caller's items, so later changes to that list do not reach the adapter. The
-        // full refresh rebinds every visible row, which decodes and filters each photo again.
+        // Copies the caller's items, so later changes to that list do not reach the adapter.
+        val oldData = mData.toList()
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
-
+
+        // RecyclerView keeps a visible row in place as its scroll anchor, so photos put ahead of
+        // the first one would land outside the strip. Such lists, and changes from or to an empty
+        // list, get a full refresh.
+        val keepsFirstPhoto = oldData.isNotEmpty() && data.isNotEmpty() &&
+                oldData.first().filterPath == data.first().filterPath
+        if (keepsFirstPhoto) {
+            DiffUtil.calculateDiff(PhotoDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun bitmapRecycle() {
@@ -189,7 +229,54 @@
                 }
 
             }
+            // With its entry gone, every photo row renders again on its next bind.
             bitmapHashMap.clear()
         }
     }
+
+    /**
+     * 图片item，记录当前显示的图片
+     */
+    private class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val surfaceView: ImageView? = itemView.findViewById<ImageView>(R.id.surfaceView)
+        val layoutFilter: View? = itemView.findViewById<View>(R.id.layoutFilter)
+
+        var renderKey: RenderKey? = null //当前图片的渲染参数
+        var renderedBitmap: Bitmap? = null //当前显示的图片
+    }
+
+    /**
+     * Everything a rendered picture depends on. The file's time and length reveal a photo that was
+     * rewritten under the same path.
+     */
+    private data class RenderKey(
+        val filterPath: String,
+        val filterType: FilterType?,
+        val lastModified: Long,
+        val fileLength: Long
+    )
+
+    /**
+     * 对比新旧数据源
+     */
+    private class PhotoDiffCallback(
+        private val oldData: List<AlbumCutInfo>,
+        private val newData: List<AlbumCutInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].filterPath == newData[newItemPosition].filterPath
+        }
+
+        // Every kept row is bound again so that its click listener gets the new item. The bind
+        // itself decides whether the picture has to be rendered.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_PHOTO_REFRESH
+        }
+    }
 }
